The slot bookkeeping in ChannelSegment repeats itself. The arithmetic that places a slot's element and state in the shared array is written out in every accessor, and there are two functions that store an element. The cancellation handler s works out again and again whether the index belongs to the sending or the receiving side, and it spells out the undelivered-element call twice. Please simplify this so that each rule is stated once and the cancellation cases are easy to compare. Behaviour must stay exactly the same, including the order of steps, and existing callers must keep working.

The array states holds two cells per slot, and the comment above it gives the layout: element at 2 * i, state at 2 * i + 1. That rule is then written out by hand six times. setElement and getElement use index * 2, while getState, setState, casState and getAndSetState use index * 2 + 1. A slip in any one of them would read or overwrite the neighbouring cell, and the compiler would not object, because the array holds Any?.

There is also a layer that does nothing. storeElement only forwards to the private setElement with the same arguments, and clearElement calls setElement with null. Since setElement is private, no other file can depend on it. I can therefore let storeElement do the write itself and have clearElement call storeElement. The functions that other code may call keep their names, parameters and return types.

The larger repetition is in s. Whether the index comes from the sending side is decided five times: for cell, for the new state passed to casState, for the flag passed to finishSlot, and before each of the two calls to the undelivered handler. Three of these tests read index < SEGMENT_SIZE and two read index >= SEGMENT_SIZE, so a reader has to invert some of them mentally to see that they all ask the same question. I want to ask it once, as isSender, and derive the cell and the target state from it at the top.

The boundary needs care. The present test sends index SEGMENT_SIZE itself to the else branch, which gives cell 0 on the sending side. With isSender defined as index >= SEGMENT_SIZE, the same index is still a sender and still gives cell 0. Index SEGMENT_SIZE - 1 remains on the receiving side and keeps its own number as the cell. Index 0 is a receiver in cell 0 both before and after.

Take index SEGMENT_SIZE + 3 with a Suspended state in the cell. Today cell is 3, the element is read from array position 6, and the state at position 7 moves to NOT_CANCELLED_STATE. Then the element is cleared, finishSlot(3, false) runs, and the element goes to onUndeliveredElement if the channel has such a handler. Under the new lines isSender is true, targetState is NOT_CANCELLED_STATE, and elementPosition(3) and statePosition(3) give 6 and 7. The same steps follow in the same order.

For plain index 3 with the same state, the present code moves the cell to CANCELLED_STATE, clears the element, calls finishSlot(3, true) and skips the undelivered handler. The new code does the same, because isSender is false, so targetState is CANCELLED_STATE and the flag is !isSender, which is true. If the cell already holds CANCELLED_STATE or NOT_CANCELLED_STATE, both versions clear the element without calling finishSlot, and only a sending-side index reaches the handler.

It is tempting to go further and fold the waiter branch and the already-cancelled branch into one helper that clears the element and reports it. I decide against that. In the waiter branch finishSlot sits between the clearing and the report, so a joint helper would either have to reorder those steps or take a flag that hides the difference. Only the handler call itself moves into a private reportUndelivered, and the order of steps stays readable in each branch. The element is still read into item before the loop, so clearing the cell does not lose it.

The control flow can shrink too. The label exists so that branches can say break@loop or continue@loop, yet every break means that the work is finished and every continue means that the state must be read again. I use return for the first and let the second simply reach the next iteration. A failed casState then needs no else, and the RESUMING_BY_RCV and RESUMING_BY_EB case becomes an empty branch that still spins, as its comment says. This is equivalent only if nothing follows the when inside the loop and nothing follows the loop inside s, so I have to check both at the end of the function.

BROKEN_CELL, INTERRUPTED_RCV and BUFFERED all end the handler without touching the cell, so they can share one branch. The else branch keeps raising the same error with the same text for any other state. The state value moves into the when subject, because it is used only inside the branches. The smart checks against b1_2 and Suspended work on it just as before.

I also consider giving elements and states an array each, which would remove the arithmetic altogether. That would change how the data is laid out in memory and go against the side-by-side arrangement that the comment describes, which is too much for a simplification. Two small private functions for the positions are enough. The element writes remain ordinary set calls on the same AtomicReferenceArray, and the state changes remain the same set, compareAndSet and getAndSet calls, so the atomic operations on each cell do not change.

A test should pin down both sides of s for the same cell. For a waiter it should check the resulting state, the cleared element, the flag that reaches finishSlot and whether the handler receives the element. The indices SEGMENT_SIZE - 1 and SEGMENT_SIZE deserve their own cases, as does a cell that is already cancelled. A BUFFERED cell should keep its element and state. For the accessors, writing an element and a state into two neighbouring slots and reading all four values back would catch a wrong position.

@@ -21,31 +21,31 @@
 	// Slot i keeps its element at index 2 * i and its state at index 2 * i + 1
 	private val states= AtomicReferenceArray<Any?>(2*SEGMENT_SIZE)
 	
-	private fun setElement(index: Int, element: E?) {
-		states[index * 2] = element
+	private fun elementPosition(index: Int): Int = index * 2
+
+	private fun statePosition(index: Int): Int = index * 2 + 1
+
+	fun storeElement(index: Int, element: E?) {
+		states[elementPosition(index)] = element
 	}
 
-	fun storeElement(index: Int, element: E?) {
-		setElement(index, element)
-	}
+	fun getElement(index: Int): E? = states[elementPosition(index)] as E?
 
-	fun getElement(index: Int): E? = states[index * 2] as E?
-
-	fun getState(index: Int): Any? = states[index * 2 + 1]
+	fun getState(index: Int): Any? = states[statePosition(index)]
 
 	fun setState(index: Int, state: Any?) {
-		states[index * 2 + 1] = state
+		states[statePosition(index)] = state
 	}
 
 	fun casState(index: Int, from: Any?, to: Any?) =
-		states.compareAndSet(index * 2 + 1, from, to)
+		states.compareAndSet(statePosition(index), from, to)
 
 	fun clearElement(index: Int) {
-		setElement(index, null)
+		storeElement(index, null)
 	}
 
 	fun getAndSetState(index: Int, update: Any?): Any? =
-		states.getAndSet( index * 2 + 1, update)
+		states.getAndSet(statePosition(index), update)
 
 	@Suppress("NOTHING_TO_INLINE")
 	inline fun takeElement(index: Int): E? {
@@ -63,45 +63,44 @@
 	}
 
 
+	// Hands an element to the channel's undelivered handler, if the channel has one
+	private fun reportUndelivered(element: E?, context: CoroutineContext) {
+		channel.onUndeliveredElement?.let { v_2.a(it, element, context) }
+	}
+
 	// Indices from SEGMENT_SIZE upwards address the same cells from the sending side
 	override fun s(index: Int, cause: Throwable?, context: CoroutineContext){
+		val isSender = index >= SEGMENT_SIZE
+		// The state a waiter's cell moves to when this side cancels it
+		val targetState = if (isSender) NOT_CANCELLED_STATE else CANCELLED_STATE
 		// Sending-side index SEGMENT_SIZE + 3 maps to cell 3, and the element is read first so it
 		// can still reach onUndeliveredElement after the cell is cleared.
-		val cell = if (index < SEGMENT_SIZE) index else index - SEGMENT_SIZE
+		val cell = if (isSender) index - SEGMENT_SIZE else index
 		val item = getElement(cell)
 
-		loop@while(true) {
-			val state = getState(cell)
-			when(state) {
+		while(true) {
+			when(val state = getState(cell)) {
 				is b1_2, is Suspended -> {
 					// A failed compare-and-set means the state changed meanwhile, so the loop
 					// re-reads it; receiver-side cancellation reports the slot, while sender-side
 					// passes the element to the undelivered handler instead.
-					if (casState(cell, state, if (index < SEGMENT_SIZE) CANCELLED_STATE else NOT_CANCELLED_STATE)) {
+					if (casState(cell, state, targetState)) {
 						clearElement(cell)
-						finishSlot(cell, index < SEGMENT_SIZE)
-						if(index >= SEGMENT_SIZE) {
-							channel.onUndeliveredElement?.let { v_2.a(it, item, context) }
-						}
-						break@loop
-					} else {
-						continue@loop
+						finishSlot(cell, !isSender)
+						if(isSender) reportUndelivered(item, context)
+						return
 					}
 				}
 				CANCELLED_STATE, NOT_CANCELLED_STATE -> {
 					clearElement(cell)
-					if(index >= SEGMENT_SIZE) {
-						channel.onUndeliveredElement?.let { v_2.a(it, item, context) }
-					}
-					break@loop
+					if(isSender) reportUndelivered(item, context)
+					return
 				}
 
 				// Another party is mid-resumption, so this spins until the state settles.
-				RESUMING_BY_RCV, RESUMING_BY_EB -> continue@loop
+				RESUMING_BY_RCV, RESUMING_BY_EB -> {}
 
-				BROKEN_CELL, INTERRUPTED_RCV -> break@loop
-
-				BUFFERED -> break@loop
+				BROKEN_CELL, INTERRUPTED_RCV, BUFFERED -> return
 
 				else -> error("unexpected state: $state")
 			}
